On the cancel-order screen, confirming the add/remove products sheet closes the screen and opens the edit basket at once. The preparation an edit needs is skipped: the edit event is not logged, the order's payment type and stored card are not made current, and the retailer's previous basket is not cleared. The edit can therefore start with leftover items or the wrong payment choice. Confirming should do all of this first, then open the edit basket once. Nothing may change before the user confirms, and tapping the row again must not stack a second sheet.

The click listener on addRemoveProductView holds two separate versions of the edit flow. The first is the lambda given to EditOrderConfirmationBottomSheetDialog, which on isConfirmed calls popBackStackImmediate and then AppUtils.openEditOrderBasket. The second is the EditOrderStatus branch of the editOrderAction observer. That branch logs the edit, saves the payment type, selects the stored card, clears the previous basket, and only then pops the screen and opens the edit basket.

The two versions do not meet. The confirm lambda asks editOrderViewModel for nothing, and it pops this screen straight away. The observer is registered with viewLifecycleOwner, so once the pop destroys the view, LiveData drops it. An EditOrderStatus that arrives after confirmation therefore finds no observer, and the whole preparation is lost on the path the user takes.

The opposite order is no better. The observer is registered on the tap itself, not on confirmation. If an EditOrderStatus were delivered while the sheet is still open, the branch would clear the basket and leave the screen although the user has not agreed to anything. So the preparation sits in a place where it runs either too early or not at all.

Take an order with orderId 5001, retailerId 42, paymentTypeId 3 and a card whose transRef is "T9", and suppose the payment type saved for "42" is 1. Under the present lines, confirming pops the screen and calls openEditOrderBasket. The saved type for "42" is still 1 at that moment, nothing has asked for the old basket of retailer 42 to be cleared, and no edit event has been logged for 5001.

With the new lines, the same confirmation calls EventLoggerFactory.editOrder(5001), then setSelectedPaymentType("42", 3), then setAdyenSelectedCardId("T9"), and then clearPreviousBasket for "42". Only in that call's callback does the screen pop and the edit basket open. For an order with paymentTypeId 1 and no card, the payment type saved for "42" becomes 1 and the selected card stays as it was, because the card is written only for type 3.

I considered keeping the EditOrderStatus branch and having the confirm lambda wait for that action. That would need a request to the view model which this listener does not make today, and I would be guessing at its contract. Everything the branch uses comes from order and the activity, and the status itself is only tested for its type. Running the steps directly from the confirmation is simpler and keeps them tied to the user's consent.

So the steps move into openOrderForEditing, which the sheet calls when isConfirmed is true, and the EditOrderStatus branch goes away. If both stayed, a status action could still clear the basket without a confirmation. The Error branch stays in the observer, since showing an error is harmless before the user agrees. The comment about repeated taps has to change with it, because a stacked observer would now repeat an error and not the basket flow.

Selecting the stored card is already written twice, once at the start of init and once in the status branch, with the same two conditions. I put it in selectOrderCard and call it from both moments. The second call is not redundant: init runs when the view is created, and the payment views on this screen probably let the user pick another card before tapping the edit row. The edit should start from the card the order was placed with.

The callback of clearPreviousBasket probably runs later, after some asynchronous work. In that time the user may leave the screen, for example through the confirm-cancellation button. Popping then would remove whichever screen is on top, so the callback checks that view is still non-null before it pops and opens the basket. The same check makes a second callback harmless, because the first one has already removed the view.

The confirmation needs a similar check at its start. The sheet is shown through the activity's supportFragmentManager, so it can outlive this fragment's view. If the fragment has also been detached by then, the present lambda would run activity as Home on a null activity and crash. openOrderForEditing returns early when the view is gone, before it logs anything or touches preferences, so a late confirmation leaves no half-prepared edit behind.

Repeated taps matter more once confirming clears a basket. Today each tap shows another sheet, and after one is confirmed, another could remain on top of the edit basket. Before opening a sheet I look up its tag in the fragment manager and do nothing if one is already there. The tag value stays "show", so any code that might search for it still finds it; it only gets a name because it is now used twice.

Building the sheet moves into showEditOrderConfirmation. The present lines go through a nullable var, a let on activity and a later check with a non-null assertion, all to avoid a missing activity. Taking the activity once and returning if it is absent gives the same protection, and the same object then supplies both the sheet's context and its fragment manager. The arguments to the sheet are the same, including the "cancel order" text.

Other files should notice nothing in how they use this class. HomePageFragment creates the screen through getInstance with the order id, the order and false, and I keep that call as it is. The visible differences are confined to the edit row: the preparation happens, the basket opens after the clearing callback, and only one sheet can be up. I still have to check that openEditOrderBasket does not clear or set the same values itself; if it does, the extra calls should be harmless because they write the order's own values.

A test should confirm the sheet for the type 3 order and check the sequence: event, payment type under "42", card "T9", basket clearing, and only then the pop and the basket opening. It should also check that declining the sheet does none of these, and that an EditOrderStatus without a confirmation changes nothing. Two more cases are worth pinning down: a clearing callback that arrives after the view is destroyed must not pop anything, and a second tap while a sheet is up must not add another one.

@@ -4,7 +4,9 @@
  * SessionManager and asks CheckoutViewModel to load checkout details for that order. init then
  * wires observers for errors, loading state, the selected slot and the place-cancel flag. When
  * that flag turns true, this screen is replaced by CancelOrderFragmentConfirm using the view
- * model's cancel details and reason, and the flag is set back to false. The fragment listens on
+ * model's cancel details and reason, and the flag is set back to false. Confirming the sheet for
+ * adding or removing products makes the order's own payment choice current, clears the retailer's
+ * previous basket and opens the order in the edit basket. The fragment listens on
  * the Otto bus from onCreateView to onDestroyView for payment web view callbacks, and
  * onDestroyView also clears the session state and the cancel-edit flag.
  */
@@ -64,6 +66,7 @@
      * checkoutVM with it.
      */
     private val checkoutVM by viewModels<CheckoutViewModel>()
+    // Only errors are taken from this one; the edit itself starts when the user confirms the sheet.
     private val editOrderViewModel by viewModels<EditOrderViewModel>()
     /**
      * Kept as a field so that onDestroyView can remove this exact instance. If a fragment tagged
@@ -131,16 +134,21 @@
             })
     }
 
+    /**
+     * Saves the transRef of the order's stored card as the selected Adyen card. The saved value
+     * changes only for payment type 3 with a card present.
+     */
+    private fun selectOrderCard() {
+        if (order.paymentTypeId == 3 && order.creditCard != null) {
+            AppPreferences.setAdyenSelectedCardId(
+                order.creditCard.transRef
+            )
+        }
+    }
+
     private fun init() {
-        // For payment type 3 with a stored card, the card's transRef is saved as the selected
-        // Adyen card before checkout runs.
-        if (order.paymentTypeId == 3) {
-            if (order.creditCard != null) {
-                AppPreferences.setAdyenSelectedCardId(
-                    order.creditCard.transRef
-                )
-            }
-        }
+        // The order's stored card has to be the selected one before checkout runs.
+        selectOrderCard()
 
         // Marks the checkout view model as being in the cancel-edit flow; onDestroyView posts
         // false.
@@ -180,56 +188,15 @@
                 )
             )
         }
-        // Opens a confirmation bottom sheet; on confirm it pops this screen and opens the
-        // edit-order basket for the order.
+        // Opens a confirmation bottom sheet; on confirm the order is prepared for editing, this
+        // screen is popped and the edit-order basket opens.
         binding.addRemoveProductView.root.setOnClickListener {
-            var editOrderConfirmationBottomSheetDialog: EditOrderConfirmationBottomSheetDialog? = null
-            activity?.let {
-                editOrderConfirmationBottomSheetDialog = EditOrderConfirmationBottomSheetDialog(
-                    it, order, "cancel order"
-                ) { isConfirmed ->
-                    if (isConfirmed) {
-                        (activity as Home).popBackStackImmediate()
-                        AppUtils.openEditOrderBasket(order, mCallback)
-                    }
-                }
-            }
-            if (activity?.supportFragmentManager != null && editOrderConfirmationBottomSheetDialog != null) {
-                editOrderConfirmationBottomSheetDialog?.show(
-                    activity?.supportFragmentManager!!,
-                    "show"
-                )
-            }
+            showEditOrderConfirmation()
 
             // Observers are removed first so that repeated taps do not stack several observers,
-            // each of which would run the basket flow again.
+            // each of which would show the same error again.
             editOrderViewModel.editOrderAction.removeObservers(viewLifecycleOwner)
             editOrderViewModel.editOrderAction.observe(viewLifecycleOwner) { action ->
-                if (action is EditOrderActions.EditOrderStatus) {
-                    EventLoggerFactory.editOrder(order.orderId)
-                    // The payment type is stored under the retailer id as a string, for example
-                    // retailer 42 becomes "42".
-                    val id = "" + order.retailerId
-                    AppPreferences.setSelectedPaymentType(
-                        id,
-                        order.paymentTypeId
-                    )
-                    if (order.paymentTypeId == 3) {
-                        if (order.creditCard != null) {
-                            AppPreferences.setAdyenSelectedCardId(
-                                order.creditCard.transRef
-                            )
-                        }
-                    }
-                    // The basket for this retailer is cleared first; the callback then pops this
-                    // screen and opens the edit basket.
-                    AppUtils.clearPreviousBasket(
-                        requireActivity(), order.retailerId.toString()
-                    ) {
-                        (activity as Home).popBackStackImmediate()
-                        AppUtils.openEditOrderBasket(order, mCallback)
-                    }
-                }
                 if (action is EditOrderActions.Error) {
                     AppUtils.showOkDialog(
                         requireActivity(), 0,
@@ -283,6 +250,55 @@
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm adding or removing products. The basket and the saved payment
+     * choice stay untouched until the sheet is confirmed.
+     */
+    private fun showEditOrderConfirmation() {
+        val hostActivity = activity ?: return
+        val sheetManager = hostActivity.supportFragmentManager
+        // A second sheet would stay on top of the edit basket after the first one is confirmed.
+        if (sheetManager.findFragmentByTag(EDIT_SHEET_TAG) != null) return
+
+        val confirmationSheet = EditOrderConfirmationBottomSheetDialog(
+            hostActivity, order, "cancel order"
+        ) { isConfirmed ->
+            if (isConfirmed) {
+                openOrderForEditing()
+            }
+        }
+        confirmationSheet.show(sheetManager, EDIT_SHEET_TAG)
+    }
+
+    /**
+     * Makes the order's payment type and card current, clears the retailer's previous basket and
+     * then swaps this screen for the edit-order basket.
+     */
+    private fun openOrderForEditing() {
+        // The sheet belongs to the activity, so it can be confirmed after this view is destroyed.
+        if (view == null) return
+
+        EventLoggerFactory.editOrder(order.orderId)
+        // The payment type is stored under the retailer id as a string, for example retailer 42
+        // becomes "42".
+        val id = "" + order.retailerId
+        AppPreferences.setSelectedPaymentType(
+            id,
+            order.paymentTypeId
+        )
+        // Another card may have been picked on this screen since init selected the order's card.
+        selectOrderCard()
+        AppUtils.clearPreviousBasket(
+            requireActivity(), id
+        ) {
+            // If the user has left in the meantime, popping would remove some other screen.
+            if (view != null) {
+                (activity as Home).popBackStackImmediate()
+                AppUtils.openEditOrderBasket(order, mCallback)
             }
         }
     }
@@ -420,6 +436,11 @@
         const val KEY_OPEN_STORE = "OpenStore"
 
         /**
+         * Tag of the edit confirmation sheet in the activity's fragment manager.
+         */
+        private const val EDIT_SHEET_TAG = "show"
+
+        /**
          * Packs the order id, the serializable order and the open-store flag into the arguments
          * read in onViewCreated.
          */
